UriCopier spells out the same structures several times. The map for a failed URI is written by hand in three places in copyFiles, with the success map beside them, and queryDisplayName and querySize each repeat the same cursor lookup. The keys form the contract with the Dart side, so one mistyped or forgotten copy would break it for a single kind of result without any compile error. Please give each result shape and the lookup a single definition. The entries, error texts, display names, sizes and exception behaviour must stay exactly as they are today.

The duplication in UriCopier comes in two groups. In copyFiles, each outcome of a URI ends in a results.add call around a literal mapOf. Three of those literals describe a failure and one describes a success. In the two query functions, the same sequence of querying the resolver, finding a column, moving to the first row and reading a value is written twice. Both groups can be reduced without touching what the functions return.

The three failure literals have identical keys in identical order: uri, success with the value false, and errorMessage. Only the message differs. It is "Failed to get file name" when displayName is null, "Failed to open input stream" when input is null, and e.message with "Unknown error" as its fallback in the catch block. So the message is the one real parameter besides uriString, and everything else is repetition.

The risk in that repetition is that the keys are plain strings. If someone renames errorMessage or adds a field in two of the three places, the code still compiles, and only one kind of failure arrives in a different shape. The reader on the Dart side probably looks the values up by key, so it would get null there and nothing in Kotlin would point at the cause.

I therefore want a private failureEntry that takes the URI string and the message, and each failure site becomes a single call. The message texts stay at the call sites, because that is where the reason for the failure is known. The fallback to "Unknown error" also stays in the catch block, since only that site has a message that can be null.

The success map exists only once, so strictly speaking it is not duplicated. I still move it into successEntry next to failureEntry, because the uri and success keys are shared between the two shapes and should be readable together. It takes the destination File and the display name, and reads absolutePath itself. The call sits at the same point inside the try block, so the evaluation still happens under the same catch.

One builder with nullable parameters for both shapes would be shorter, but it is the worse choice. It would either put null values for filePath and fileName into failure entries, or need conditions to leave them out. The first changes what the receiver gets, and the second hides two simple shapes behind branching. A data class has a similar drawback, because the results list holds maps and each object would have to be converted back.

As an example, take the URI string "content://docs/7" with an input stream that comes back null. Today the entry is uri = "content://docs/7", success = false, errorMessage = "Failed to open input stream". With failureEntry(uriString, "Failed to open input stream") the map has the same three keys with the same values in the same order. The return@forEachIndexed that follows stays in place, so the loop still moves on to the next URI.

For the cursor lookups, the two functions differ in the column name, in the getter, and in how they treat absence. queryDisplayName reads DISPLAY_NAME with getString and falls back to the last part of the URI path when there is no column or no row. querySize reads SIZE with getLong and yields 0L in those cases. The call to query with four null arguments, the check against -1, the moveToFirst call and the closing through use are the same in both.

The shared part becomes a private generic queryOpenableColumn that receives the column name and a function from a Cursor and an index to a value. It returns null when the provider gives no cursor, when the column is missing, or when there is no row. The name lookup can use that null as it stands, and querySize turns it into zero with ?: 0L. Passing Cursor::getString and Cursor::getLong keeps the callers short, and it needs only an import of android.database.Cursor.

Exceptions are the point where the two lookups must not be merged carelessly. The name query has no try of its own, and the comment in the catch block of copyFiles says that an exception from the name query becomes a failed entry. The size query catches everything and answers 0L. The helper therefore catches nothing. The existing try stays in querySize around the call, and a throwing provider leads to the same two different outcomes as before.

It is tempting to go further and fetch name and size with a single query, since both pass null as the projection. I leave that alone. It would change how often the provider is asked, and it would tie the tolerant size lookup to the strict name lookup, so a failure while reading the size could start to fail the whole copy. The content scheme check also applies only to the name, and it stays in queryDisplayName.

With values, suppose a provider returns one row with "a.mp3" under DISPLAY_NAME and 2048 under SIZE. Today fromContent is "a.mp3" and the size is 2048, and the helper returns the same two values. If the cursor is empty, the present size code takes its else branch and gives 0L, while the new code gets null from the helper and then 0L from the elvis operator. fromContent is null in both versions.

Nothing changes for other code. MainActivity and ImportActivity call UriCopier.register with the activity and the engine, and ProgressStreamHandler assigns progressSink, and none of that is affected. queryDisplayName and querySize keep their names, parameters and return types. The three new functions are private, so they do not widen the surface of the object.

A test should pin down the exact maps, including the key set, for a success, for a null input stream and for an exception whose message is null, where errorMessage must be "Unknown error". For the lookups it should cover a null cursor, a missing column, an empty cursor and a filled row, and check that the cursor is closed. One more case should have the provider throw, so that querySize gives 0L while queryDisplayName lets the exception through.

@@ -7,6 +7,7 @@
  */
 package app.playback
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +31,33 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The keys of successEntry and failureEntry are read on the Dart side.
+     */
+    private fun successEntry(
+        uriString: String,
+        destFile: File,
+        displayName: String
+    ): Map<String, Any?> {
+        return mapOf(
+            "uri" to uriString,
+            "success" to true,
+            "filePath" to destFile.absolutePath,
+            "fileName" to displayName
+        )
+    }
+
+    private fun failureEntry(
+        uriString: String,
+        errorMessage: String
+    ): Map<String, Any?> {
+        return mapOf(
+            "uri" to uriString,
+            "success" to false,
+            "errorMessage" to errorMessage
+        )
+    }
+
+    /**
      * Results keep input order. A success entry carries filePath and fileName; a failure entry
      * carries errorMessage.
      */
@@ -53,13 +81,7 @@
                 val displayName = queryDisplayName(activity, uri)
 
                 if (displayName == null) {
-                    results.add(
-                        mapOf(
-                            "uri" to uriString,
-                            "success" to false,
-                            "errorMessage" to "Failed to get file name"
-                        )
-                    )
+                    results.add(failureEntry(uriString, "Failed to get file name"))
                     return@forEachIndexed
                 }
 
@@ -82,13 +104,7 @@
                 val totalSize = querySize(activity, uri)
                 val input = activity.contentResolver.openInputStream(uri)
                 if (input == null) {
-                    results.add(
-                        mapOf(
-                            "uri" to uriString,
-                            "success" to false,
-                            "errorMessage" to "Failed to open input stream"
-                        )
-                    )
+                    results.add(failureEntry(uriString, "Failed to open input stream"))
                     return@forEachIndexed
                 }
                 input.use {
@@ -124,24 +140,11 @@
                 postProgress(index, uriString, 1.0)
 
                 // fileName reports the provider's name even when a custom target name was used.
-                results.add(
-                    mapOf(
-                        "uri" to uriString,
-                        "success" to true,
-                        "filePath" to destFile.absolutePath,
-                        "fileName" to displayName
-                    )
-                )
+                results.add(successEntry(uriString, destFile, displayName))
             } catch (e: Exception) {
                 // Any exception, from the name query through writing, becomes a failed entry. A
                 // partly written destination file is left in place.
-                results.add(
-                    mapOf(
-                        "uri" to uriString,
-                        "success" to false,
-                        "errorMessage" to (e.message ?: "Unknown error")
-                    )
-                )
+                results.add(failureEntry(uriString, e.message ?: "Unknown error"))
             }
         }
         return results
@@ -174,12 +177,7 @@
     ): String? {
         val fromContent =
             if (uri.scheme == "content") {
-                activity.contentResolver
-                    .query(uri, null, null, null, null)
-                    ?.use { cursor ->
-                        val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (nameIdx != -1 && cursor.moveToFirst()) cursor.getString(nameIdx) else null
-                    }
+                queryOpenableColumn(activity, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
             } else {
                 null
             }
@@ -196,15 +194,28 @@
         uri: Uri
     ): Long {
         return try {
-            activity.contentResolver
-                .query(uri, null, null, null, null)
-                ?.use { cursor ->
-                    val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIdx != -1 && cursor.moveToFirst()) cursor.getLong(sizeIdx) else 0L
-                } ?: 0L
+            queryOpenableColumn(activity, uri, OpenableColumns.SIZE, Cursor::getLong) ?: 0L
         } catch (_: Exception) {
             0L
         }
+    }
+
+    /**
+     * Reads one column of the first row. Returns null when there is no cursor, no such column or
+     * no row. Exceptions from the provider are left to the caller.
+     */
+    private fun <T> queryOpenableColumn(
+        activity: FlutterActivity,
+        uri: Uri,
+        columnName: String,
+        read: (Cursor, Int) -> T?
+    ): T? {
+        return activity.contentResolver
+            .query(uri, null, null, null, null)
+            ?.use { cursor ->
+                val columnIdx = cursor.getColumnIndex(columnName)
+                if (columnIdx != -1 && cursor.moveToFirst()) read(cursor, columnIdx) else null
+            }
     }
 
     fun register(
